The three analytics event methods in the Adjust forwarder each repeat the same steps: they create an SDK event from the token by its fully qualified name, attach callback parameters one call at a time, and spell out the parameter names as string literals in more than one place. Adding a new event kind or another callback parameter means copying this boilerplate again, and the parameter names could drift apart. I want the event building done once and the parameter names defined once. What reaches the SDK must not change: the same tokens, parameters, order and revenue.

Today `RevenueEvent`, `Event` and `FTUEEvent` each open with the same line, `new com.adjust.sdk.AdjustEvent(token)`, written with the full package name. `RevenueEvent` then calls `addCallbackParameter` twice, once with `"machineName"` and once with `"package"`. `FTUEEvent` calls it once, again with `"machineName"`. All three finish with `com.adjust.sdk.Adjust.trackEvent(event)`. Each method is short, but only the parameters and the revenue call really differ between them. The literal `"machineName"` is typed twice, so a typo in one place would quietly split the data for one kind of event on the receiving side.

The long package names have a reason. This class is itself called `Adjust`, so an import of `com.adjust.sdk.Adjust` would clash with it, and the SDK's static entry point has to stay fully qualified. `AdjustEvent` has no such clash. The file already imports `AdjustConfig` and `LogLevel` from the same package, so importing `AdjustEvent` fits the existing style and shortens every event line.

To remove the duplication I am adding a private static helper, `newEvent`. It takes the token and a varargs list of alternating name and value strings, creates the event, attaches the pairs in the order given, and returns the event. Each caller then passes only what is specific to it. `Event` passes nothing extra. `FTUEEvent` passes one machine pair. `RevenueEvent` passes the machine and package pairs and sets the revenue on the returned event before tracking it. The helper only builds the event and does not track it. Tracking inside the helper would mean the revenue has to be set before the helper runs, which requires a second variant or a callback, and that is more machinery than three call sites need.

I also considered a fixed-signature helper that takes `machine` and `pack` directly. It does not fit `Event`, which attaches no parameters, or `FTUEEvent`, which attaches only one. It would need null checks to skip absent values, and skipping values is a behaviour change: today a null `machine` passed to `RevenueEvent` still reaches `addCallbackParameter`, and the SDK decides what to do with it. With the varargs pairs each call attaches exactly what it attaches now, null values included, so nothing new happens for odd inputs.

The parameter names become two private static final constants, `PARAM_MACHINE` and `PARAM_PACKAGE`, with the values `"machineName"` and `"package"` unchanged. These keys are read by whatever consumes the callbacks, so they keep their exact values. Only where they are written down changes. I keep the constants private because nothing outside the class uses those literals today, and publishing them would widen the surface for no reason.

Here is one example. Suppose `RevenueEvent("abc", 199f, "Wolf", "coins")` is called. Now it builds an event with token `abc`, adds `machineName=Wolf`, then `package=coins`, sets revenue `1.99` in `USD`, and tracks it. After the refactor `newEvent("abc", PARAM_MACHINE, "Wolf", PARAM_PACKAGE, "coins")` makes the same two calls in the same order, `setRevenue(199f / 100.0, "USD")` still gives 1.99, and the same `trackEvent` call follows. A second example: `FTUEEvent("def", "Wolf")` produces an event with token `def` and the single parameter `machineName=Wolf` both before and after. `Event("x")` produces a bare event with token `x` in both versions, because an empty varargs array makes the loop body never run.

The loop condition is `i + 1 < callbackParams.length`, stepping by two. With an even count every pair is attached. With an odd count the last name has no value and is ignored, so the code cannot run past the end of the array. All callers in this class pass whole pairs, so this case only protects future mistakes. I mention it in the helper's comment by stating that a trailing name without a value is ignored. The comment on the revenue line, about cents being sent as USD with 199 becoming 1.99, stays where it is and stays true, because that conversion is untouched.

Nothing changes in the lifecycle methods. `onCreate` still builds the `AdjustConfig` from `g_main` and the `Config` values, and the start test checks that the configured context is the activity that was passed in. That path is not part of this refactor, so the test should keep passing as it is. The class comment at the top says each event method builds an event from a token, adds any machine or package name as callback parameters, and tracks it. That is still accurate, since the building now happens through the shared helper, and the comment needs no correction.

For tests, the useful checks are on what reaches the SDK stub. A revenue event should carry both callback parameters in the order machine then package, with revenue 1.99 and currency `USD` for 199 cents. An FTUE event should carry only the machine parameter. A plain event should carry none. If the stub SDK records tracked events, these checks would pin the behaviour so that a later change to the helper cannot silently reorder or drop parameters.

The public methods keep their `IAnalytics` signatures and the static `g_main` field is untouched, so `AdjustAttributionListener`, which receives this instance in its constructor, is unaffected. The work touches four places. The first is the import list, which gains `AdjustEvent`. The second is the field area, which gains the two key constants. The third is the three event methods, which are rewritten to use the helper. The fourth is the end of the class, where the helper goes after the last lifecycle hook.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
 public class Adjust implements IAnalytics
@@ -21,12 +22,16 @@
 	 */
 	static Slots      g_main      = null;
 
+	/**
+	 * Callback parameter names attached to events; their values must stay as they are.
+	 */
+	private static final String  PARAM_MACHINE = "machineName";
+	private static final String  PARAM_PACKAGE = "package";
+
 	@Override
 	public void RevenueEvent(String token, float cents, String machine, String pack)
 	{
-		com.adjust.sdk.AdjustEvent  event = new com.adjust.sdk.AdjustEvent(token);
-		event.addCallbackParameter("machineName", machine);
-		event.addCallbackParameter("package", pack);
+		AdjustEvent  event = newEvent(token, PARAM_MACHINE, machine, PARAM_PACKAGE, pack);
 		// The amount comes in cents and is sent in USD. For example, 199 is sent as revenue 1.99.
 		event.setRevenue(cents / 100.0, "USD");
 		com.adjust.sdk.Adjust.trackEvent(event);
@@ -35,16 +40,13 @@
 	@Override
 	public void Event(String token)
 	{
-		com.adjust.sdk.AdjustEvent  event = new com.adjust.sdk.AdjustEvent(token);
-		com.adjust.sdk.Adjust.trackEvent(event);
+		com.adjust.sdk.Adjust.trackEvent(newEvent(token));
 	}
 
 	@Override
 	public void FTUEEvent(String token, String machine)
 	{
-		com.adjust.sdk.AdjustEvent  event = new com.adjust.sdk.AdjustEvent(token);
-		event.addCallbackParameter("machineName", machine);
-		com.adjust.sdk.Adjust.trackEvent(event);
+		com.adjust.sdk.Adjust.trackEvent(newEvent(token, PARAM_MACHINE, machine));
 	}
 
 	@Override
@@ -90,4 +92,19 @@
 
 	@Override
 	public void onNewIntent(Slots main, Intent intent){}
+
+	/**
+	 * Builds an event for the given token and attaches callback parameters given as
+	 * alternating name and value arguments, in the order they are passed. A trailing
+	 * name without a value is ignored.
+	 */
+	private static AdjustEvent newEvent(String token, String... callbackParams)
+	{
+		AdjustEvent  event = new AdjustEvent(token);
+		for (int i = 0; i + 1 < callbackParams.length; i += 2)
+		{
+			event.addCallbackParameter(callbackParams[i], callbackParams[i + 1]);
+		}
+		return event;
+	}
 }
